A credit grant's status can carry a leading minus symbol (for example –ACTIVE) to say the grant is fully consumed. Today callers must strip and compare that prefix themselves, and a plain check against ACTIVE fails for an exhausted but active grant. The model should let callers tell, without string handling, whether a grant is used up and what its underlying status is.

The model holds `status` as a raw string. Its comment describes two status values, ACTIVE and INACTIVE, plus a convention: a minus symbol in front of either one means the credit amount has been fully consumed. Nothing in the class encodes that convention. So code that reads a grant from an inquire-list or void response has to know it. Take a caller that writes "ACTIVE".equals(grant.getStatus()). It gets false for "-ACTIVE", and the grant looks inactive when it is really active and empty. The two status words are also written as literals in every caller, because the class offers no names for them.

I want two things: named constants for the status values, and two small helpers that read the prefix. The first helper reports whether the grant is fully consumed. The second returns the status with the prefix stripped. The comment spells the example with an en dash while the text calls it a minus symbol. So I accept both the ASCII hyphen-minus and U+2013 as the marker. That is cheap, and it avoids depending on which character the server really sends.

One alternative is to turn `status` into an enum. That would change the type behind the Lombok getter, builder and setter that response classes and callers already use, and any unknown value from the server would break deserialization. So the field stays a String. I also name the helpers `hasBeenFullyConsumed()` and `baseStatus()` rather than `isFullyConsumed()` or `getBaseStatus()`. Bean-style getters would probably be picked up by the JSON serializer the SDK uses and would add new properties to the serialized form. Methods without the get/is prefix keep that form unchanged. The constants are static, so they are not serialized either. The private check for the marker character is static and takes a parameter, so it is not a bean property.

Edge cases: a null status gives false for consumption, and `baseStatus()` returns null. An empty status gives false and comes back as the empty string, because the helper checks emptiness before it reads the first character. A status made of only the marker gives true, and stripping it leaves an empty string. That is odd input, but it does not throw. Values with no prefix pass through unchanged, so existing callers that read `getStatus()` see exactly what they see today.

Examples. For status "-ACTIVE", `getStatus()` still returns "-ACTIVE", `hasBeenFullyConsumed()` returns true, and `baseStatus()` returns "ACTIVE", which equals STATUS_ACTIVE. For "INACTIVE", consumption is false and `baseStatus()` returns "INACTIVE" unchanged. A test should cover both marker characters, the null and empty cases, and a plain ACTIVE value. It should also assert that serializing a grant still produces the same set of fields as before.

@@ -10,6 +10,16 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class CreditGrant {
+
+    /**
+     * Status value of an activated credit grant.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
+    /**
+     * Status value of a deactivated credit grant.
+     */
+    public static final String STATUS_INACTIVE = "INACTIVE";
 
     /**
      * Unique ID of the credit grant.
@@ -88,4 +98,27 @@
      * The latest update time in the ISO 8601 standard. This field is required when a non-ACTIVE credit grant is queried. For an ACTIVE credit grant, you can leave this empty.
      */
     private String updatedDateTime;
+
+    /**
+     * Returns the status without the leading minus symbol that marks a fully consumed credit grant,
+     * for example ACTIVE for both ACTIVE and -ACTIVE. Returns null when no status is set.
+     */
+    public String baseStatus() {
+        if (hasBeenFullyConsumed()) {
+            return status.substring(1);
+        }
+        return status;
+    }
+
+    /**
+     * Returns true when the status carries the leading minus symbol,
+     * which means the credit amount has been fully consumed and no more amount is available.
+     */
+    public boolean hasBeenFullyConsumed() {
+        return status != null && !status.isEmpty() && isMinusSymbol(status.charAt(0));
+    }
+
+    private static boolean isMinusSymbol(char c) {
+        return c == '-' || c == '\u2013';
+    }
 }
